Starting a voice or video call from a user's profile is frustrating when camera and microphone access is missing. Allowing access does nothing, so the call has to be tapped again. Refusing brings the same prompt back, the explanation dialog has no way out, and a permanent refusal ends in silence. The call entry also gives no hint that the person is offline until it is tapped.

Allowing access should continue the chosen call. A refusal should end the attempt with an explanation, and a permanent one should offer the system settings. The call entry should reflect presence while the profile is open.

The call entry on this screen opens a popup with an audio button and a video button, and each button carries its own full copy of the same sequence. It checks the ban bit in the message ace, then whether the target's status is 1, then the network, then whether a media server is configured, and finally the camera and microphone permissions. Only the boolean handed to toVideoActivity differs between the copies, true for audio and false for video.

The trouble starts at the last step. When a permission is missing, both copies call getPermission with a permission array and a request code of 0. Neither argument says which button was tapped. By the time the permission library answers, the information about what the user wanted is gone, and the granted callback is indeed empty. The user accepts the prompt, returns to the profile and sees nothing happen.

Take a video call to someone whose status is 1, with no ban, a working network, a configured media server and no permissions granted yet. Today the tap reaches getPermission, the user allows both permissions, onAction runs with an empty body, and a second trip through the popup is needed before toVideoActivity(false) runs. With the new lines the first tap goes through startCall(false), the grant leads back to the call checks, and toVideoActivity(false) follows without another tap.

Refusal is worse than a wasted tap. The denied callback asks whether the denial is permanent, and if it is not, it calls getPermission again with the same arguments. A user who simply says no is asked again at once, and the only ways out are to give in or to refuse for good. After a permanent denial the method does nothing at all, so every later tap on a call button looks broken.

The rationale dialog adds to this. It is built without a cancel button, and its click handler calls executor.execute() whatever isConfirm says. I want it to have a cancel button and to call executor.cancel() when the user does not confirm. In the permission library a cancelled request ends in the same denied or granted callbacks as a normal one, so this only makes sense together with removing the automatic retry. If I kept the retry, cancelling would most likely just open the dialog again.

The obvious small fix is to pass isAudio down to getPermission and fill in the granted callback in place. That would leave two copies of the checks and would need a third, because I don't want a grant to jump straight to the call. The permission prompt can stay up for a while, and the target may go offline or the network may drop in the meantime. So I prefer one method, checkCallAvailable, that holds the four conditions in their present order with their present toasts and returns whether the call may proceed.

The other tempting shortcut is for the granted callback to call startCall again. I decide against that because startCall also asks hasPermissions. If the library reported a grant while its own check still said no, which I can't rule out on every device, the two would call each other without end. Calling checkCallAvailable and then toVideoActivity from the callback can't loop.

For the denied callback I split the two cases that hasAlwaysDeniedPermission already separates. An ordinary refusal gets a toast saying that the call can't start without camera and microphone access, and the attempt is over. The next tap may ask again, which is fair since the user chose to tap. A permanent refusal gets a dialog with a cancel button and a button that opens the application's details page in system settings, because the library can no longer show the prompt itself.

That dialog uses CustomDialog.Builder, which the file already imports along with DialogInterface, and its texts are Chinese literals in the style of the existing toasts. The settings page is reached with a plain platform intent, so the only new import is the platform Settings class. I don't try to resume the call when the user comes back from settings. They may have changed nothing there, and a call that starts by itself some time after the tap would be surprising.

I keep both permissions for audio calls. It is tempting to ask only for the microphone there, but the present code checks the camera for audio as well, and the call screen is the same activity for both kinds. Whether it opens the camera during an audio call would still have to be checked, so narrowing that pair doesn't belong here. Putting the pair in one constant at least means the check and the request can't drift apart.

The last piece is presence. The screen registers itself with the status callback manager, yet onUserStatusChange has an empty body, so every update is thrown away. The user finds out that the other side is offline only from the toast after picking audio or video. I want the row llSendVo to appear faded unless the status is 1, set once right after the listener is registered and again whenever an update for this id arrives.

With the target at status 0, for instance, the row looks the same today as at status 1. With the new lines its alpha is 0.4, and an update to 1 brings it back to full opacity. I fade it instead of disabling it on purpose: a tap still opens the popup, and the offline toast still explains the reason. The tap also still asks QDClient for the current status, so a late or missed update can mislead the eye but can't wrongly block a call. Before the subscription has delivered anything the row probably starts faded, which matches what a tap would say at that moment.

Two details of the status callback need care. Updates for other users probably arrive through the shared manager, so I compare ids ignoring case, and I call equalsIgnoreCase on userId so that a missing id simply doesn't match. I also assume that the status passed in uses the same scale as getUserStatus and arrives on the main thread. Both seem likely, but they are worth confirming on a device. The class comment and the comment on the callback both say that status does nothing here, so they have to change with the behaviour.

Other screens open this one by intent and the generated binding calls onClick and toAddressDetail on it, and none of that is affected, since the new methods are private. A test should pin that granting after an audio tap starts the call with isAudio true and after a video tap with false. It should also pin that a grant followed by an offline status gives the offline toast and no call, that one plain refusal leads to exactly one request, that cancelling the rationale never executes it, and that a status update for another id leaves the row alone.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -77,8 +78,8 @@
 import java.util.List;
 
 /**
- * Of the listener methods it implements, only friendRelationChange, onFetchUserInfo and
- * onUserInfoChange do any work; the invite, secret and status callbacks have empty bodies.
+ * Of the listener methods it implements, friendRelationChange, onFetchUserInfo, onUserInfoChange
+ * and onUserStatusChange do the work; the invite and secret callbacks have empty bodies.
  */
 @ContentLayout(R.layout.activity_im_user_detail)
 public class UserDetailActivity extends StyleToolbarActivity<UserDetailPresenter> implements QDFriendCallBack, QDUserInfoCallBack, QDUserStatusCallBack {
@@ -137,6 +138,15 @@
     String strNoPermission;
 
     /**
+     * The only user status in which a call can be placed.
+     */
+    private static final int STATUS_ONLINE = 1;
+    /**
+     * Checked and requested together, for audio calls as well as video calls.
+     */
+    private static final String[] CALL_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+
+    /**
      * Read once in initData from QDLanderInfo and used only to decide whether the phone number is
      * masked.
      */
@@ -156,19 +166,22 @@
     private boolean isFriend, isLinkman;
     private String deptName = "";
     /**
-     * Shown when AndPermission asks for a rationale. The alert has no cancel button, and its click
-     * handler continues the request whatever isConfirm is, so the user cannot back out from this
-     * dialog.
+     * Shown when AndPermission asks for a rationale. Confirming continues the request; cancelling
+     * ends it, and the outcome is then reported through the callbacks set in getPermission.
      */
     private Rationale rationale = new Rationale() {
         @Override
         public void showRationale(Context context, Object data, final RequestExecutor executor) {
             new QDAlertView.Builder().setContext(context).setStyle(QDAlertView.Style.Alert)
-                    .setContent(getString(R.string.permission_hint)).isHaveCancelBtn(false)
+                    .setContent(getString(R.string.permission_hint)).isHaveCancelBtn(true)
                     .setOnButtonClickListener(new QDAlertView.OnButtonClickListener() {
                         @Override
                         public void onClick(boolean isConfirm) {
-                            executor.execute();
+                            if (isConfirm) {
+                                executor.execute();
+                            } else {
+                                executor.cancel();
+                            }
                         }
                     }).build().show();
         }
@@ -202,6 +215,8 @@
         QDUserInfoCallBackManager.getInstance().addCallBack(this);
         QDFriendCallBackManager.getInstance().addCallBack(this);
         QDUserStatusCallBackManager.getInstatnce().addCallBack(this);
+        // Start from the status known now; later changes arrive through onUserStatusChange.
+        showCallStatus(QDClient.getInstance().getUserStatus(userId));
 
 
         // Returns true on both paths; with no user loaded, the tap is consumed and nothing is
@@ -370,6 +385,44 @@
     }
 
     /**
+     * Common entry of both popup buttons. The call starts at once when the permissions are there,
+     * otherwise getPermission continues it after they are granted.
+     */
+    private void startCall(boolean isAudio) {
+        if (!checkCallAvailable()) {
+            return;
+        }
+        if (AndPermission.hasPermissions(getContext(), CALL_PERMISSIONS)) {
+            toVideoActivity(isAudio);
+        } else {
+            getPermission(isAudio);
+        }
+    }
+
+    /**
+     * Returns true when a call may be placed now. Otherwise the first check that fails shows its
+     * toast and the result is false. Permissions are not looked at here.
+     */
+    private boolean checkCallAvailable() {
+        if (QDUtil.isHaveSelfAce(QDLanderInfo.getInstance().getMsgAce(), 4)) {
+            // 禁止视频电话
+            ToastUtil.showToast(R.string.ace_self_ban_video);
+        } else if (QDClient.getInstance().getUserStatus(getDetailUserId()) != STATUS_ONLINE) {
+            // 该用户不在线，请求电话发起失败
+            ToastUtil.showToast(R.string.cannot_request_call_chat_offline);
+        } else if (!com.eldanix.base.util.QDUtil.isNetworkAvailable(getContext())) {
+            // 当前网络不佳，请求电话发起失败
+            ToastUtil.showToast(R.string.cannot_request_call_network_bad);
+        } else if (TextUtils.isEmpty(QDLanderInfo.getInstance().getMediaServer())) {
+            // 未配置音视频服务，请求电话发起失败
+            ToastUtil.showToast(R.string.cannot_request_call_service_empty);
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The audio button passes true and the video button passes false. The callee id is read from
      * the intent extra, not from user, so this works even before the user has loaded.
      */
@@ -418,65 +471,15 @@
                 }
                 break;
             case R.id.ll_ud_send_vo:
-                // Both popup listeners run the same checks in this order: the message-ace bit 4
-                // ban, the target's status equal to 1, an available network, and a non-empty media
-                // server. The first check that fails shows its toast and stops; only after all of
-                // them pass are permissions checked.
                 new SwitchVOFunPopWindows(getContext()).setAudioListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (QDUtil.isHaveSelfAce(QDLanderInfo.getInstance().getMsgAce(), 4)) {
-                            ToastUtil.showToast(R.string.ace_self_ban_video);
-                        } else if (QDClient.getInstance().getUserStatus(getDetailUserId()) != 1) {
-                            // 该用户不在线，请求电话发起失败
-                            ToastUtil.showToast(R.string.cannot_request_call_chat_offline);
-                        } else if (!com.eldanix.base.util.QDUtil.isNetworkAvailable(getContext())) {
-                            // 当前网络不佳，请求电话发起失败
-                            ToastUtil.showToast(R.string.cannot_request_call_network_bad);
-                        } else if (TextUtils.isEmpty(QDLanderInfo.getInstance().getMediaServer())) {
-                            // 未配置音视频服务，请求电话发起失败
-                            ToastUtil.showToast(R.string.cannot_request_call_service_empty);
-                        } else {
-                            // The audio call also needs CAMERA, because both buttons check the
-                            // same pair of permissions.
-                            if (AndPermission.hasPermissions(getContext(), Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)) {
-                                toVideoActivity(true);
-                            } else {
-                                String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
-                                // The request code is only passed along to the retries inside
-                                // getPermission.
-                                int requestCode = 0;
-                                getPermission(permissions, requestCode);
-                            }
-                        }
+                        startCall(true);
                     }
                 }).setVideoListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (QDUtil.isHaveSelfAce(QDLanderInfo.getInstance().getMsgAce(), 4)) {
-                            // 禁止视频电话
-                            ToastUtil.showToast(R.string.ace_self_ban_video);
-                        } else if (QDClient.getInstance().getUserStatus(getDetailUserId()) != 1) {
-                            // 该用户不在线，请求电话发起失败
-                            ToastUtil.showToast(R.string.cannot_request_call_chat_offline);
-                        } else if (!com.eldanix.base.util.QDUtil.isNetworkAvailable(getContext())) {
-                            // 当前网络不佳，请求电话发起失败
-                            ToastUtil.showToast(R.string.cannot_request_call_network_bad);
-                        } else if (TextUtils.isEmpty(QDLanderInfo.getInstance().getMediaServer())) {
-                            // 未配置音视频服务，请求电话发起失败
-                            ToastUtil.showToast(R.string.cannot_request_call_service_empty);
-                        } else {
-                            // 所给权限是否都已开启
-                            // 如果权限都开启，则跳转
-                            // 如果有权限没打开，则请求权限
-                            if (AndPermission.hasPermissions(getContext(), Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)) {
-                                toVideoActivity(false);
-                            } else {
-                                String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
-                                int requestCode = 0;
-                                getPermission(permissions, requestCode);
-                            }
-                        }
+                        startCall(false);
                     }
                 })
                         .setPopupGravity(Gravity.BOTTOM)
@@ -538,32 +541,51 @@
      * 获取权限
      * authority
      */
-    private void getPermission(final String[] permissions, final int requestCode) {
-        // A denial re-issues the same request with the same rationale, so the prompt repeats until
-        // granted or denied permanently. Granting does not start the call by itself.
+    private void getPermission(final boolean isAudio) {
         AndPermission.with(getContext())
                 .runtime()
-                .permission(permissions)
+                .permission(CALL_PERMISSIONS)
                 .rationale(rationale)
                 .onGranted(new Action<List<String>>() {
-                    // Left empty, so the user taps the call button again once the permission is
-                    // granted.
+                    // The prompt may have been open for a while, so the call checks run again
+                    // before the chosen call starts.
                     @Override
                     public void onAction(List<String> granted) {
-
+                        if (checkCallAvailable()) {
+                            toVideoActivity(isAudio);
+                        }
                     }
                 })
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> denied) {
-                        // A denial the user has marked as permanent ends the loop; any other
-                        // denial starts a fresh request with the same array and request code.
-                        if (!AndPermission.hasAlwaysDeniedPermission(getContext(), denied)) {
-                            getPermission(permissions, requestCode);
+                        // Either way the attempt ends here. After a permanent denial the prompt
+                        // cannot be shown any more, so only the system settings can help.
+                        if (AndPermission.hasAlwaysDeniedPermission(getContext(), denied)) {
+                            showPermissionSettings();
+                        } else {
+                            ToastUtil.showToast("未授予相机和麦克风权限，无法发起通话");
                         }
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Offers the app's page in the system settings. The call is not resumed on return.
+     */
+    private void showPermissionSettings() {
+        new CustomDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage("相机或麦克风权限已被禁止，请到系统设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                }).show();
     }
 
 
@@ -674,11 +696,21 @@
     }
 
     /**
-     * Presence is not kept on this screen; the call buttons ask QDClient.getUserStatus at tap time
-     * instead.
+     * Presence only drives the look of the call row; the call buttons still ask
+     * QDClient.getUserStatus at tap time.
      */
     @Override
     public void onUserStatusChange(String id, int status) {
-
+        if (userId.equalsIgnoreCase(id)) {
+            showCallStatus(status);
+        }
+    }
+
+    /**
+     * Fades the call row unless the user is online. The row stays clickable, so that a tap can
+     * still explain why no call starts.
+     */
+    private void showCallStatus(int status) {
+        llSendVo.setAlpha(status == STATUS_ONLINE ? 1f : 0.4f);
     }
 }
